If a key is held down when the game screen is hidden, for example by an incoming call, a system dialog or the browser opening, the key stays "pressed" after the game returns. The phone never tells the canvas that the key came up while it was hidden. The character then keeps moving or firing until the player presses and releases that key again. Hiding the screen should drop any keys that are still held.

Input reaches the game in two halves. In `keyPressed`, when `Game.handleKey` does not consume the key, the key's flag bit from `keyBit` is passed to `Game.setFlag` and `Game.setAction`. Setting that bit is what makes the game treat the key as pressed. In `keyReleased` the same bit is cleared from `Game.pendingActions` with `&= ~keyBit(keyCode)`. The only thing that ever clears a held bit is therefore the matching release event. MIDP sends key events only to the canvas that is currently shown. When another displayable or a system screen takes over, `hideNotify` runs and later releases go elsewhere. `hideNotify` today only calls `Game.pauseGame()`, and only when `Game.ignoreNotify` is false. It does nothing about keys that are down, so their bits survive the interruption.

An example shows the effect. The player holds the right direction, which `keyBit` maps to 32, and a call comes in. The key is let go on the call screen. After returning, `showNotify` resumes the game with bit 32 still set in `Game.pendingActions`, and the game keeps acting as if right were held. The same happens with digit keys, such as 5 giving 1 << 15, and with '*' (512) or '#' (1024). After the fix, bit 32 is cleared as the canvas hides, so the game resumes with no direction held.

One tempting fix is to zero `Game.pendingActions` outright in `hideNotify`. But other code may store things in that field that did not come from this canvas, so I only want to undo what the canvas itself set. I will keep a private record of the bits this canvas set on press and has not yet seen released. Presses update it, releases clear the bit from it as well, and on hide only those bits are removed from `Game.pendingActions`. The release logic goes in a small private helper so that `hideNotify` stays readable.

The clearing has to happen whether or not `Game.ignoreNotify` is set. That flag probably marks hides the game caused itself, such as opening a URL through `openUrl`. The key releases are lost in that case too, so the helper runs before the `ignoreNotify` check and pausing keeps its current condition. A release with no recorded press is harmless, because clearing an unset bit changes nothing. That covers keys consumed by `Game.handleKey` and keys where `keyBit` returns 0. Nothing outside this class changes, and the public fields and static methods other classes use stay as they are.

A test should hold a mapped key, call `hideNotify`, and check that the key's bit is gone from `Game.pendingActions` both with and without `Game.ignoreNotify`. It should also check that an ordinary press and release still sets and clears the bit as before.

@@ -16,6 +16,9 @@
 
     /** Count-down decremented by the menu controller. */
     public static int cooldown;
+
+    /** Flag bits of keys pressed on this canvas and not yet released. */
+    private int heldKeys;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -58,6 +61,7 @@
     }
 
     protected void hideNotify() {
+        releaseHeldKeys();
         if (!Game.ignoreNotify) {
             Game.pauseGame();
         }
@@ -66,13 +70,26 @@
     protected void keyPressed(int keyCode) {
         if (!Game.handleKey(keyCode)) {
             int bit = keyBit(keyCode);
+            heldKeys |= bit;
             Game.setFlag(bit);
             Game.setAction(bit);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        Game.pendingActions &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        heldKeys &= ~bit;
+        Game.pendingActions &= ~bit;
+    }
+
+    /**
+     * Drops every key still marked as held. While the canvas is hidden
+     * no keyReleased is delivered to it, so a key held down at that
+     * moment would otherwise stay set in Game.pendingActions.
+     */
+    private void releaseHeldKeys() {
+        Game.pendingActions &= ~heldKeys;
+        heldKeys = 0;
     }
 
     /**
